Six methods always end by throwing, and in all six the exception says only "java.lang.Exception: Failed". Someone who has just that message cannot tell which method gave up or what it was working on, and some of those values are drawn at random or taken from the clock, so they are lost. The message should name the failing method and give the calculation inputs or the formatted date it had in hand. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed". Output and debug entries should stay as they are.

The six failing methods share one ending. Each throws a checked Exception with the message "Failed", catches it in the same statement, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its own message from the cause's toString, so getMessage() returns "java.lang.Exception: Failed" in every one of them.

That text is no help to whoever receives it. A full stack trace does show the method name, but plenty of handlers keep only the message or toString(), and there the six failures look identical. Even a full trace says nothing about the values involved. In throwAfterRandomPick the first operand comes from nextInt(99), so once the method has thrown, the exception gives no way of telling which number it was.

The information is already at hand where each throw happens. The two operands are locals in throwAfterRandomPick and printRandomThenThrow, and printTimedComparisonThenThrow has value, factor and time in scope. The dated methods do produce the formatted date, but they build it inside the argument list of the logging call, so it has no name by the time the exception is created. It needs a local variable and nothing more.

I want to give the RuntimeException a message of its own and pass the cause separately. The outer message then says "Failed in", the method name, how far it got, and the values. The cause stays a plain Exception with the message "Failed", so code that unwraps getCause() and looks at its type or text finds what it finds now. Starting the outer message with the same word also keeps a loose search for "Failed" working, although an exact comparison with the old outer text stops matching. That is the one difference a caller can notice, and it is the purpose of the work.

With a two-argument constructor the try and catch have no job left. Nothing inside the try can fail except the explicit throw, so the catch never handles anything else, and throwing the RuntimeException directly with a new Exception as its cause gives the same chain. The unchecked type means the methods still need no throws clause. Keeping the throw-and-catch and only adding a message would work too, but it leaves control flow that suggests a real operation is being guarded.

I considered a shared private method that builds the exception from a name and a detail string. It would save a few lines, but it would put an extra frame at the top of every trace, because the exception would be created inside it, and each method would still have to assemble its own details. The values differ between the methods, so six direct throws read more plainly. I also considered a dedicated exception class and rejected it: nothing here suggests that callers need to tell these failures apart by type, and a readable message covers the need.

For the date, I store the text once and use it both for the logging call and for the message. Formatting it a second time at the throw would be the wrong shortcut. The expression passes the calendar through several helper calls before getTime() is read, and those calls probably adjust it, so a second pass might not be harmless and might not give the same text. With one evaluation, the message and the logged argument are certain to agree. The expression also stays directly ahead of the call that uses it, and the other arguments there are literals, so the order of effects does not move.

Take throwAfterRandomPick with nextInt 7 and factor 3. The calculation passed on is 21 minus 2, which is 19, both before and after. Today getMessage() then gives "java.lang.Exception: Failed". With the new ending it gives "Failed in throwAfterRandomPick after printing its calculation: nextInt=7, factor=3", and getCause().getMessage() is "Failed" either way.

Take printDatedThenThrow when the formatted text is "2024-03-05". The debug helper receives "uneven", that text and "dedicate" in both versions. Today the exception again says only "java.lang.Exception: Failed"; afterwards it says "Failed in printDatedThenThrow after logging the date: date=2024-03-05". The other two methods that only log a date follow the same pattern with their own names, which is what finally separates them from one another.

There is one neighbouring path I am leaving alone. If factor is 0, the division in throwAfterRandomPick or printRandomThenThrow throws an ArithmeticException before the final throw is reached. That exception already names its own problem, and turning it into something else would alter the type a caller sees. The new message is only built when the calculation has gone through, so saying "after printing its calculation" is accurate whenever it appears.

The comment in throwAfterRandomPick explains that the checked Exception is caught at once and wrapped, which stops being true, so it has to be rewritten. The new wording should give the reason for carrying the operands and state that the cause is unchanged. The other places get a short remark as well, mainly to explain why the date is held in a variable, or why these particular values are worth reporting.

A test should call each of the six methods and check four things: the thrown type is RuntimeException, the cause's class is exactly Exception, the cause's message is "Failed", and the outer message contains the method's own name. For the dated methods it should also check that the text after "date=" has the yyyy-MM-dd shape, and ideally that it equals what the logging helper was given. For throwAfterRandomPick, the number after "nextInt=" should lie between 0 and 98, since that is the range nextInt(99) can return.

@@ -133,14 +133,13 @@
         int nextInt = ListHelper.printPickLogAndRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out, "willow", "reflect consequent comply deliberately pragmatic retailer").nextInt(99);
         int factor = OooO00o_2.OooO00o(119);
         ListHelper.printCalculation(nextInt * factor - nextInt / factor, System.out, "Useless calculation: ");
-        // The checked Exception is caught at once and wrapped, so the method needs no throws
-        // clause. Callers receive a RuntimeException whose getCause() is an Exception with the
-        // message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // nextInt is drawn at random, so the message carries both operands; they could not be
+        // recovered afterwards. Callers receive a RuntimeException whose getCause() is an
+        // Exception with the message "Failed".
+        throw new RuntimeException(
+                "Failed in throwAfterRandomPick after printing its calculation: nextInt=" + nextInt
+                        + ", factor=" + factor,
+                new Exception("Failed"));
     }
 
     /**
@@ -202,11 +201,12 @@
         } else {
             System.out.println("subsequently accomplish shrub");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The time is reported with the operands because it decided which line was printed above.
+        throw new RuntimeException(
+                "Failed in printTimedComparisonThenThrow after printing its status line: value=" + value
+                        + ", factor=" + factor
+                        + ", time=" + time,
+                new Exception("Failed"));
     }
 
 
@@ -411,12 +411,13 @@
         for (int i = 0; i < 97; i++) {
         }
         Calendar calendar = Calendar.getInstance();
-        Helpers.logDebug("uneven", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "dedicate");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The text is formatted once and kept, so the exception reports exactly the date that was
+        // logged.
+        String date = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        Helpers.logDebug("uneven", date, "dedicate");
+        throw new RuntimeException(
+                "Failed in printDatedThenThrow after logging the date: date=" + date,
+                new Exception("Failed"));
     }
 
 
@@ -440,13 +441,14 @@
      */
     public void printDatedAllied() {
         Calendar calendar = Calendar.getInstance();
-        Helpers.logDebug("merciful", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "lofty");
+        // The text is formatted once and kept, so the exception reports exactly the date that was
+        // logged.
+        String date = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        Helpers.logDebug("merciful", date, "lofty");
         System.out.println("allied portion preference exile underestimate");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                "Failed in printDatedAllied after logging the date: date=" + date,
+                new Exception("Failed"));
     }
 
 
@@ -456,12 +458,13 @@
      */
     public void printDatedThrowEx() {
         Calendar calendar = Calendar.getInstance();
-        ListHelper.logDateAndMessages("interior", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "startle", "coward", "dine productive currency fill smart irritate ornamental advantageous intermediate");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The text is formatted once and kept, so the exception reports exactly the date that was
+        // logged.
+        String date = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        ListHelper.logDateAndMessages("interior", date, "startle", "coward", "dine productive currency fill smart irritate ornamental advantageous intermediate");
+        throw new RuntimeException(
+                "Failed in printDatedThrowEx after logging the date: date=" + date,
+                new Exception("Failed"));
     }
 
 
@@ -557,14 +560,16 @@
         for (int i = 0; i < 98; i++) {
         }
         Calendar calendar = Calendar.getInstance();
-        int value = OooO00o_2.OooO0Oo(192, "vaccinate", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "consult");
+        // The date text is kept so that the exception can report it next to both operands.
+        String date = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        int value = OooO00o_2.OooO0Oo(192, "vaccinate", date, "consult");
         int factor = OooO00o_2.OooO00o(194);
         ListHelper.printCalculation(value * factor - value / factor, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                "Failed in printRandomThenThrow after printing its calculation: date=" + date
+                        + ", value=" + value
+                        + ", factor=" + factor,
+                new Exception("Failed"));
     }
 
 
